The card reading screen works out whether NFC is missing, off or ready when it opens, but it does not follow later changes made outside its own settings button. If someone switches NFC on from the quick settings panel while the screen is in front, it can go on saying NFC is off and offering the settings button. The reverse happens when NFC is switched off. The status and the button should follow the adapter for as long as the screen exists, using the same messages as on opening. A card held up after NFC comes back on should be read here without leaving the screen.

The screen takes its first status from the call to onNewIntent at the end of onCreate. The launch intent normally carries no tag, so that call ends in showData(null), which shows whether NFC is missing, off or ready. MOMICCardFragment opens the screen with a plain intent, so this is the usual way in. The result describes the adapter at that one moment, and apart from the settings button nothing in onCreate arranges for it to be worked out again later.

The lifecycle callbacks do not fill the gap. onResume logs and enables foreground dispatch, and onPause disables it, but neither touches the status. Even if onResume did, it would miss the most likely case, because the quick settings panel slides over an activity without pausing it. The user can switch NFC on and close the panel without a single callback reaching this class.

There is a second half to the problem. Foreground dispatch is requested only in onResume. When the adapter is switched off, the platform probably forgets the dispatch that was registered, and switching it on again does not restore it. Correcting only the text could therefore leave a screen that says NFC is ready while a card goes to the system's normal tag handling. The status and the dispatch have to be refreshed together.

The platform announces each change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that with a receiver and call showData(null) from it. This reuses the path that already produces the status on opening, so the receiver adds no further set of messages to keep in step. Refreshing from onResume instead would miss the quick settings case. Polling the adapter would be wasteful when a broadcast exists.

The receiver is registered at the end of onCreate, once the binding, the adapter and pendingIntent are all set, and unregistered in onDestroy. Keeping it for that whole span means a change made while another screen is on top is also picked up. That creates one constraint: enableForegroundDispatch throws an IllegalStateException if the activity is not resumed. I therefore keep an inFront flag, set in onResume and cleared in onPause, and the receiver renews the dispatch only when the flag is true. The enabling call moves into enableDispatch so that onResume and the receiver pass the same filters and tech lists.

Take a screen opened with NFC off and then switched on from the panel. At present showData(null) runs once, reports NFC as off, and the text stays that way when the panel closes. With the receiver, the broadcast for STATE_TURNING_ON arrives first and the status still reads as off, because the adapter is not enabled yet. The broadcast for STATE_ON follows, showData(null) reports the ready state, and enableDispatch runs because inFront is true. If the same change happens while another activity covers this one, inFront is false, so only the status is updated and the next onResume enables dispatch as it does today.

Each switch sends two broadcasts, so the status is set twice and the dispatch may be requested twice. Both are harmless, since the later request simply replaces the earlier one. On a device without NFC, nfcAdapter is null, no such broadcast should arrive, and the safe call in enableDispatch does nothing anyway. Only the system can send this action, so registerReceiver needs no export flag.

A test should open the screen with the adapter off, enable it, send the state broadcast and check that the text and the settings button match a fresh opening with NFC on. It should repeat this in the other direction. A third case should pause the activity before sending the broadcast and check that nothing is thrown, and a fourth should destroy it and confirm that the receiver is gone.

@@ -10,7 +10,10 @@
 package com.evtetro.android.eugo.activity.ui.mom
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -32,6 +35,25 @@
     private var nfcAdapter: NfcAdapter? = null
 
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * True between onResume and onPause. Foreground dispatch can only be enabled in that time.
+     */
+    private var inFront = false
+
+    /**
+     * Follows NFC being switched on or off while this screen exists, for example from the quick
+     * settings panel, which opens over the activity without pausing it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showData(null)
+            // Switching NFC off can drop the dispatch requested in onResume, so ask for it again.
+            if (inFront) {
+                enableDispatch()
+            }
+        }
+    }
 
     private lateinit var bind: FragmentMomNfcBinding
 
@@ -64,6 +86,12 @@
         // The launch intent normally carries no tag, so this call ends in showData(null) and shows
         // whether NFC is missing, off or ready.
         onNewIntent(intent)
+
+        // From here on the receiver keeps that status current until onDestroy.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,12 +118,23 @@
         // Foreground dispatch must be released when the activity leaves the foreground, and
         // onResume enables it again each time.
         nfcAdapter?.disableForegroundDispatch(this)
+        inFront = false
         Log.e("TAG", "onPause")
     }
 
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "onResume")
+        inFront = true
+        enableDispatch()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterReceiver(nfcStateReceiver)
+    }
+
+    private fun enableDispatch() {
         // 在当前Activity中激活这个优先级高的监听，一旦检测到符合规则的消息，Android系统直接发送给当前Activity
         nfcAdapter?.enableForegroundDispatch(
             this,
